Simplify LargeOrderView. The code that keeps the hideView overlay and the animated image below the list's first visible row is spelled out four times, once per view for a list with rows and again for an empty one, so any adjustment has to be repeated in each copy. The child views and the adapter are also declared nullable although they are set up during construction, which puts safe calls in nearly every setter and hides a broken layout. Margins, animation and public setters must behave as they do now. A view missing from the layout should fail at construction instead of being silently ignored.

The layout listener holds the bulk of the awkward code. When the list has rows, it reads the height of `getChildAt(0)` and writes it as the top margin of `hideView` and then of `lv2MlayerIv`. When the list has no rows, it repeats the same three statements for each of the two views with a margin of 0. That makes four copies of fetching the layout params, changing `topMargin` and assigning the params back, and the only things that vary are the view and the number.

The nesting makes this harder to read than it needs to be. An anonymous `OnLayoutChangeListener` contains an anonymous `Runnable`, and the actual rule sits inside both, under a null check on `v` and a type check for `ListView`. The listener is registered on `listView` itself, so `v` is always that list, and neither check can ever reject anything.

The second source of noise is nullability. Every view field and the adapter are declared as nullable `var`s with a null default, so each setter has to use a safe call. The comment above the fields even has to explain why those null defaults do not overwrite what `initView` sets. Nothing useful can happen while one of these is null, because the view cannot do its job without them.

The safe calls are also inconsistent with the casts. `hideView?.layoutParams as FrameLayout.LayoutParams` casts to a non-null type, so if `hideView` were null, the cast would throw even though the line looks as if it tolerates null. The same holds for `lv2MlayerIv`. For `pieChart`, the text views and `pbPercent`, on the other hand, a missing view simply makes the setter do nothing.

I make the eight view fields and the adapter `lateinit`. They are still assigned in `initView`, so the construction sequence does not move, and the setters can call them directly. `stock` stays a nullable `var`, because `setStock` accepts a null stock, and null is a real value there.

The alternative is to turn the fields into `val`s with `findViewById` as their initialiser. That gives stronger guarantees, but the layout would then have to be inflated in an `init` block ahead of the fields, and the constructors would have to stop calling `initView`. That makes the order of declarations in the class significant, which is more than this cleanup needs. `lateinit` removes the safe calls and leaves the construction code alone.

There is one deliberate consequence. `findViewById` returns a platform type, and assigning it to a non-null property makes Kotlin check the value. Suppose a layout lacks `pb_percent`. Today `setpbPercentProgress(40)` does nothing and no one finds out. With a non-null `pbPercent`, the view throws in `initView` while it is being constructed. I prefer that, because a missing id is a programming error. If there are alternative versions of this layout for other configurations, it still has to be checked that each one defines all the ids.

For the margins, I split the work in two. `setTopMargin` takes a view and a margin in pixels and does the fetch, change and assign sequence once. `alignOverlayWithList` computes a single `heightPx`, which is the first row's height if `childCount` is above zero and 0 otherwise, and applies it to both views. The branch then only chooses a number, so the overlay and the image cannot drift apart.

Two cases show that the result is the same. With a first visible row 120 px tall, the present code takes the first branch and sets `topMargin` to 120 on `hideView` and on `lv2MlayerIv`. The new code computes `heightPx` as 120 and passes it to `setTopMargin` for the same two views in the same order. With an empty list, the present code takes the `else` branch and writes 0 twice, and the new code computes 0 and writes it through the same two calls.

I keep several details of that block on purpose. The work is still posted from the layout listener, so it still runs after the layout pass, when the rows have real heights. The list still becomes `INVISIBLE` before the margins change and `VISIBLE` at the end of the same task. The layout params are still assigned back even when the margin has not changed. Skipping that assignment might save a layout request, but it would be a behaviour change, and this work is about structure. The cast to `FrameLayout.LayoutParams` stays too, and its assumption is now stated in one place.

The listener itself becomes a lambda with nine ignored parameters, which posts a call to `alignOverlayWithList`. Ignoring the parameters is right here, because none of the old or new bounds were used before either. The lambda refers to `listView` directly, which is the object that arrived as `v`, so the null check and the type check have nothing left to do.

`startMlayerAnimation` has a smaller version of the same problem. It copies the field into a local only to get past null, then reads `mIvMlayers.drawable` three times and casts it twice in order to start it. With a non-null field, the local copy and its early return go away. I read the drawable once into a local `animation`, and the `is` check then smart-casts it for both `isRunning` and `start()`. The themed drawable is still loaded only when the image has none, using the theme of the image's own context, and an animation that is already running is still left alone.

For callers the public surface is unchanged. LargeOrderViewManager constructs the view from a context and then drives it only through the setters and `startMlayerAnimation`, and all of these keep their names and parameters. By the time it makes the first such call, the constructor has finished and the fields are assigned, so it cannot run into an uninitialised `lateinit` property.

A test should pin down the margin rule, because that is where the duplicated code collapses. It should lay out the view with at least one entry, let the posted task run, and check that both `hideView` and `lv2MlayerIv` have a top margin equal to the first row's height. It should then pass an empty list and check that both margins return to 0 and that the list ends up visible. A second case should call `startMlayerAnimation` twice and check that the image keeps the same drawable instance.

@@ -47,18 +47,18 @@
     }
 
     /**
-     * These null defaults are assigned before any constructor body runs, because the secondary
-     * constructors delegate straight to super, so they never overwrite what initView sets.
+     * initView assigns the views and the adapter during construction, so they are set before any
+     * setter can be called. A view missing from the layout makes construction fail.
      */
-    private var pieChart: PieChart? = null
-    private var listView: ListView? = null
-    private var hideView: LinearLayout? = null
-    private var tvBuyDish: TextView? = null
-    private var tvSellDish: TextView? = null
-    private var tvNeutralDish: TextView? = null
-    private var lv2MlayerIv: ImageView? = null
-    private var pbPercent: ProgressBar? = null
-    private var adapter: LargeOrderAdapter? = null
+    private lateinit var pieChart: PieChart
+    private lateinit var listView: ListView
+    private lateinit var hideView: LinearLayout
+    private lateinit var tvBuyDish: TextView
+    private lateinit var tvSellDish: TextView
+    private lateinit var tvNeutralDish: TextView
+    private lateinit var lv2MlayerIv: ImageView
+    private lateinit var pbPercent: ProgressBar
+    private lateinit var adapter: LargeOrderAdapter
     private var stock: ChartStock? = null
 
     private fun initView(context: Context?) {
@@ -75,95 +75,82 @@
         pbPercent = findViewById(R.id.pb_percent)
 
         adapter = LargeOrderAdapter(context)
-        listView?.setAdapter(adapter)
+        listView.setAdapter(adapter)
 
         lv2MlayerIv = findViewById(R.id.iv_lv2_mlayer)
 
         // Fires on every layout pass of the list, including ones caused by new entries. The work
         // is posted so it runs after layout finishes and rows have real heights.
-        listView?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val list = v ?: return
-                if (list is ListView) {
-                    list.post(object : Runnable {
-                        override fun run() {
-                            // The list stays hidden while the margins change and is shown again at
-                            // the end of the same task.
-                            list.visibility = View.INVISIBLE
-                            if (list.childCount > 0) {
-                                // getChildAt(0) is the first visible row. If that row is 120 px
-                                // tall, the overlay and image both get a top margin of 120 and
-                                // cover everything below it.
-                                val heightPx = list.getChildAt(0).height
-                                // These casts assume the overlay and image sit directly in a
-                                // FrameLayout.
-                                val hLp: FrameLayout.LayoutParams? = hideView?.layoutParams as FrameLayout.LayoutParams
-                                hLp?.topMargin = heightPx
-                                hideView?.layoutParams = hLp
-                                val iLp: FrameLayout.LayoutParams? = lv2MlayerIv?.layoutParams as FrameLayout.LayoutParams
-                                iLp?.topMargin = heightPx
-                                lv2MlayerIv?.layoutParams = iLp
-                            } else {
-                                // With no rows, the margins go back to 0, so the overlay covers
-                                // the list from its top.
-                                val hLp: FrameLayout.LayoutParams? = hideView?.layoutParams as FrameLayout.LayoutParams
-                                hLp?.topMargin = 0
-                                hideView?.layoutParams = hLp
-                                val iLp: FrameLayout.LayoutParams? = lv2MlayerIv?.layoutParams as FrameLayout.LayoutParams
-                                iLp?.topMargin = 0
-                                lv2MlayerIv?.layoutParams = iLp
-                            }
-                            list.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            }
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listView.post { alignOverlayWithList() }
+        }
+    }
 
-        })
+    /**
+     * Lines up the overlay and the image just below the list's first visible row. If that row is
+     * 120 px tall, both get a top margin of 120 and cover everything below it. With no rows, the
+     * margins go back to 0, so they cover the list from its top.
+     */
+    private fun alignOverlayWithList() {
+        // The list stays hidden while the margins change and is shown again at the end of the
+        // same task.
+        listView.visibility = View.INVISIBLE
+        val heightPx = if (listView.childCount > 0) listView.getChildAt(0).height else 0
+        setTopMargin(hideView, heightPx)
+        setTopMargin(lv2MlayerIv, heightPx)
+        listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The cast assumes the view sits directly in a FrameLayout.
+     */
+    private fun setTopMargin(view: View, marginPx: Int) {
+        val lp = view.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = marginPx
+        view.layoutParams = lp
     }
 
     fun setPieChartData(chartDatas: List<PieChart.Slice>) {
-        pieChart?.setChartData(chartDatas)
+        pieChart.setChartData(chartDatas)
     }
 
     fun startMlayerAnimation() {
-        val mIvMlayers = lv2MlayerIv ?: return
         // The drawable is loaded only once. Later calls reuse it and only start it if it is not
         // already running.
-        if (mIvMlayers.drawable == null) {
-            mIvMlayers.setImageDrawable(ResourceUtil
+        if (lv2MlayerIv.drawable == null) {
+            lv2MlayerIv.setImageDrawable(ResourceUtil
                     .getThemeDrawable(R.attr.attr_stock_large_order_lv2_mlayer,
-                            mIvMlayers.context.theme) as AnimationDrawable)
-
+                            lv2MlayerIv.context.theme) as AnimationDrawable)
         }
 
-        if (mIvMlayers.drawable is AnimationDrawable && !(mIvMlayers.drawable as AnimationDrawable).isRunning) {
-            (mIvMlayers.drawable as AnimationDrawable).start()
+        val animation = lv2MlayerIv.drawable
+        if (animation is AnimationDrawable && !animation.isRunning) {
+            animation.start()
         }
     }
 
     fun setTvBuyDishText(text: String) {
-        tvBuyDish?.text = text
+        tvBuyDish.text = text
     }
 
     fun setTvSellDishText(text: String) {
-        tvSellDish?.text = text
+        tvSellDish.text = text
     }
 
     fun setTvNeutralDishText(text: String) {
-        tvNeutralDish?.text = text
+        tvNeutralDish.text = text
     }
 
     fun setTvBuyDishTextColor(color: Int) {
-        tvBuyDish?.setTextColor(color)
+        tvBuyDish.setTextColor(color)
     }
 
     fun setTvSellDishTextColor(color: Int) {
-        tvSellDish?.setTextColor(color)
+        tvSellDish.setTextColor(color)
     }
 
     fun setTvNeutralDishTextColor(color: Int) {
-        tvNeutralDish?.setTextColor(color)
+        tvNeutralDish.setTextColor(color)
     }
 
     /**
@@ -171,7 +158,7 @@
      * which defaults to 100.
      */
     fun setpbPercentProgress(progress: Int) {
-        pbPercent?.progress = progress
+        pbPercent.progress = progress
     }
 
     /**
@@ -180,7 +167,7 @@
      */
     fun setStock(stock: ChartStock?) {
         this.stock = stock
-        adapter?.setStock(stock)
+        adapter.setStock(stock)
     }
 
     /**
@@ -188,14 +175,14 @@
      * adjustment above.
      */
     fun setAdapterDate(largeDetail: List<LargeOrderModel.EntryData>) {
-        adapter?.setEntries(largeDetail)
+        adapter.setEntries(largeDetail)
     }
 
     /**
      * Only the overlay receives this listener, so taps on the uncovered first row do not reach it.
      */
     fun setLv2Click(l: View.OnClickListener) {
-        hideView?.setOnClickListener(l)
+        hideView.setOnClickListener(l)
     }
 
 }
